Rows in the about screen can open their link when tapped, but there is no way to copy that link. If no installed app can handle the address, or the user wants to share it, they are stuck. Long-pressing a row should copy its link to the clipboard.

Right now `setLink` installs only an `OnClickListener`. The listener captures `url`, and on a tap it parses the url and hands it to `UriUtils.openUri`. A null url returns early. Nothing responds to a long press, so the link text itself is never available to the user. The row is the only place in the widget that knows the link, and the link is captured at `setLink` time. So the natural place to add a second gesture is inside that same method, next to the tap listener.

I plan to install an `OnLongClickListener` alongside the click listener. Doing it inside `setLink`, rather than in the constructor, means every later call to `setLink` replaces both listeners together, and the copied text always matches what a tap would open. I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and call its `setText`. The drawable the widget falls back on probably comes from an action bar compatibility library, which suggests the app still targets old API levels. The `android.content` variant with `ClipData` would need a newer level, while the text clipboard works everywhere. So I add one import and no new dependency.

Edge cases: with a null url the long-click listener returns false, so the long press is not consumed and the platform gives no haptic feedback for a handled press. The constructor calls `setLink(typedArray.getString(2))`, so a row declared without a link ends up with this inert listener. If `getSystemService` ever returns null, I also return false instead of throwing. The javadoc on `setLink` currently speaks of replacing "the row's click listener" and describes only the tap. I reword it to cover both listeners and the null case. A test should check three things: a long press on a row with a url puts exactly that string on the clipboard and reports it handled; a long press with a null url reports unhandled; a second `setLink` call changes what is copied.

For example, after `setLink("market://details?id=x")`, a long press today falls through to the default handling and, on release, the tap listener opens the url. After the change, the clipboard holds `market://details?id=x` and the press returns true. With `setLink(null)` both versions do nothing visible, and the tap still returns early as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Each call replaces the row's click listener, and the url is captured at call time. A null
-     * url leaves a listener that returns without opening anything.
+     * Each call replaces the row's click and long-click listeners, and the url is captured at call
+     * time. A tap opens the url and a long press copies it to the clipboard. A null url leaves
+     * listeners that do nothing, and the long press is then reported as not handled.
      */
     public void setLink(final String url) {
         this.setOnClickListener(new OnClickListener() {
@@ -79,5 +81,20 @@
                 UriUtils.openUri(AppsWidget.this.getContext(), uri);
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) AppsWidget.this.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(url);
+                return true;
+            }
+        });
     }
 }
